A CTSystemLocationClient only works reliably for a single timed request. If it is asked again while a request is running, the first listener never hears back. If it is asked again later and no new position arrives, the listener is told success with the position from the earlier request. A listener that asks again from inside its own callback gets no answer at all.

Each startLocating(listener) call should stand alone: exactly one answer per call, based only on positions received during that call, with its own full timeout, whatever other calls do on the same client.

The three symptoms share one cause. A timed request has state, namely a callback, a best fix and a pending timeout, and the client keeps all of it in places that belong to the client rather than to the request. mLocation and mLocationListener are single fields, the two provider listeners are single objects, and MSG_STOP is an anonymous message that means "stop whatever is going on".

Take overlapping calls first. startLocating(mListener) assigns mLocationListener, removes any pending MSG_STOP and schedules a new one. If listener A asks at second 0 and listener B asks at second 3, before anything has arrived, A's timeout is discarded and A's reference is overwritten. When the run ends, stopLocating talks to B only. A gets neither onLocationSuccess nor onLocationFailed, so anything waiting on it waits forever.

Next, calls that follow each other. Nothing in startLocating resets mLocation, and stopLocating decides between success and failure purely on whether mLocation is null. Suppose the first run ends with fix F and an hour later a second run receives nothing. At the timeout mLocation is still F, so the second listener gets onLocationSuccess with an hour-old position. F is also the baseline handed to isBetterLocation in the second run until a candidate replaces it, so an old fix takes part in judging the new ones.

The third case is an ordering problem. stopLocating calls the listener first, then unregisters both provider listeners, then removes MSG_STOP. If the listener calls startLocating again from onLocationFailed, the new run schedules its timeout and registers its listeners. Control then returns to the old stopLocating, which unregisters those same listener objects and removes that same message. The retry is dismantled before it has begun, and nobody is told.

The smallest response would be to null mLocation at the start of a run and move the callback to the end of stopLocating. That settles the stale fix and the retry, but not the overlap, because there would still be one callback field. A list of callbacks beside the shared fix would answer everyone, yet a late caller would then either inherit fixes from before its own call or push back the timeout of an earlier one. I want each call to mean the same thing regardless of its neighbours, so the state has to move into an object per call.

I introduce LocatingRun as a private inner class. It holds the callback, the best fix, a finished flag and its own pair of provider listeners. The names mLocation, mLocationListener, networkListener and gpsLocationListener carry over, since they mean the same things at a narrower scope. The anonymous listeners become the named inner classes NetworkListener and GpsListener, each constructed with the run it feeds. Separate listener objects matter: removeUpdates works by listener identity, so sharing them would let one run unregister another.

The timeout needs the same treatment. The handler stays single and on the main looper, but every MSG_STOP now carries its run in obj. Handler offers removeMessages with both a code and an object, matched by identity, so ending one run cancels only its own pending messages. I prefer this to a handler per run, because the existing handler already guarantees where callbacks are delivered and handleMessage only has to pass the object along.

In stopLocating I set the finished flag, cancel the run's messages, unregister its listeners and only then report. With separate runs the retry case would survive even in the present order, but callback-last is still the better arrangement. By the time foreign code executes, the run holds no system registration, and an exception thrown by a listener can no longer leave updates switched on.

The finished flag covers late deliveries. A provider update may already be on its way when the timeout ends the run, particularly if updates arrive on a thread other than the main one, which is probably possible depending on where startLocating is called. Today a late GPS update with a fix in hand would send MSG_STOP again and the listener would be answered twice. With the flag, offerLocation refuses the fix, and any further stop message for that run returns without reporting.

I keep the provider rules as they are. A network fix refines the run's position and unregisters the network listener but does not end the run. A GPS update that leaves a fix in place ends it through the handler, and a better GPS fix also drops that run's network listener. A null callback still means the GPS path sends no stop message and the timeout does the cleanup, so report has to tolerate null just as stopLocating does now.

Replaying the examples: A at second 0 and B at second 3 now produce two runs and two messages. With no fixes, A gets onLocationFailed when its own CLIENT_TIMEOUT elapses and B gets the same three seconds later. In the hour-later example the second run starts with a null mLocation, receives nothing, and its listener gets onLocationFailed rather than F.

Some of this is visible to anyone who reuses a client. A later call no longer silences an earlier one, so passing the same listener twice yields two answers, and a call with null does not act as a cancel. A reused client can report failure where it used to return an old position. The callers I know of create a new client for each startLocating(listener) call, so they have one run per client and still get one result from a GPS fix or the timeout. Overlapping runs also register their own provider listeners, which costs a little more for up to one timeout, and I accept that for independence.

Tests should pin the three sequences on one client with a controllable main looper and fake providers. Two overlapping calls must each be answered once, and a fix delivered before the second call must not reach the second listener. A second run without updates must fail after a first one that succeeded. A listener that restarts from its callback must receive a second answer. I would also deliver a GPS update after the timeout has fired and check that the callback count stays at one.

Several comments describe the shared field and the single current callback, so they have to change with the code: the class header, the handler's description and the notes on stopLocating and startLocating. The public signatures stay as they are, and stopLocating is private, so giving it a run parameter affects only the handler that calls it.

@@ -1,11 +1,12 @@
 /*
  * Gets the device position from Android's LocationManager in two ways: a one-shot read of the last
  * known fix, or a timed run that listens to the GPS and network providers and reports once to a
- * SimpleLocationListener. During a run both listeners pass candidate fixes through
- * isBetterLocation into the shared mLocation field. A GPS fix or the timeout posts MSG_STOP to a
- * main-thread Handler, whose stopLocating call delivers success or failure and unregisters both
- * listeners. All system calls go through LocationManagerHook, so a refused privacy check yields no
- * data rather than an error.
+ * SimpleLocationListener. Each timed run is a LocatingRun of its own, with its own callback, best
+ * fix, provider listeners and timeout, so runs on one client do not affect each other. During a
+ * run both listeners pass candidate fixes through isBetterLocation into the run's mLocation. A GPS
+ * fix or the timeout posts MSG_STOP with that run to a main-thread Handler, whose stopLocating
+ * call unregisters the run's listeners and then delivers success or failure. All system calls go
+ * through LocationManagerHook, so a refused privacy check yields no data rather than an error.
  */
 package ctrip.android.location;
 
@@ -50,17 +51,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Context mContext;
-    /**
-     * Best fix seen so far, written by both listeners and read by stopLocating. No start method
-     * clears it, so a fix from an earlier run stays the baseline for isBetterLocation and can be
-     * reported if no new fix arrives.
-     */
-    private Location mLocation;
     private LocationManager mLocationManager;
     private static int MSG_STOP = 0x888;
     /**
      * Bound to the main looper, so stopLocating and the callback it fires run on the main thread,
-     * whether the run ended by timeout or by a GPS fix.
+     * whether the run ended by timeout or by a GPS fix. Every MSG_STOP carries the LocatingRun it
+     * ends in obj, so ending one run leaves the others alone.
      */
     private Handler mLocationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -70,35 +66,90 @@
             }
             AppMethodBeat.i(161418);
             if (msg.what == MSG_STOP) {
-                stopLocating();
+                stopLocating((LocatingRun) msg.obj);
             }
             AppMethodBeat.o(161418);
         }
     };
-    /**
-     * Callback for the current run. It is set by startLocating(listener) and never cleared, so
-     * stopLocating reports to the last listener given.
-     */
-    private SimpleLocationListener mLocationListener;
-
-    /**
-     * Network updates only refine mLocation. This listener never posts MSG_STOP, so a network-only
-     * result is delivered when the timeout fires.
-     */
-    private LocationListener networkListener = new LocationListener() {
+
+    /**
+     * One startLocating(listener) call: who to answer, the best fix seen for that call, and the
+     * two provider listeners registered for it. Every call gets its own run, so runs on the same
+     * client may follow or overlap each other without sharing a fix, a timeout or a callback.
+     */
+    private class LocatingRun {
+        private final SimpleLocationListener mLocationListener;
+        private final LocationListener networkListener = new NetworkListener(this);
+        private final LocationListener gpsLocationListener = new GpsListener(this);
+        /**
+         * Best fix seen during this run, null until the first one arrives.
+         */
+        private Location mLocation;
+        /**
+         * Set by stopLocating. A finished run takes no more fixes and is never reported again.
+         */
+        private boolean mFinished;
+
+        private LocatingRun(SimpleLocationListener listener) {
+            mLocationListener = listener;
+        }
+
+        /**
+         * Makes location the run's fix if it beats the one held. Returns whether it was taken.
+         */
+        private boolean offerLocation(Location location) {
+            if (mFinished || !isBetterLocation(location, mLocation)) {
+                return false;
+            }
+            mLocation = location;
+            return true;
+        }
+
+        private void unregister() {
+            if (mLocationManager != null) {
+                mLocationManager.removeUpdates(networkListener);
+                mLocationManager.removeUpdates(gpsLocationListener);
+            }
+        }
+
+        /**
+         * Reports success with mLocation if this run received a fix, otherwise failure.
+         */
+        private void report() {
+            if (mLocationListener == null) {
+                return;
+            }
+            if (mLocation != null) {
+                mLocationListener.onLocationSuccess(CTLocationUtil.getCoordinateFromLocation(mLocation));
+            } else {
+                // TimeOut
+                mLocationListener.onLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * Network updates only refine the run's fix. This listener never posts MSG_STOP, so a
+     * network-only result is delivered when the timeout fires.
+     */
+    private class NetworkListener implements LocationListener {
+        private final LocatingRun mRun;
+
+        private NetworkListener(LocatingRun run) {
+            mRun = run;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 126913, new Class[]{Location.class}, void.class).isSupported) {
                 return;
             }
             AppMethodBeat.i(161433);
-            if (isBetterLocation(location, mLocation)) {
-                mLocation = location;
-            }
-            // mLocation is non-null after any update here, because isBetterLocation accepts
+            mRun.offerLocation(location);
+            // An active run holds a fix after any update here, because isBetterLocation accepts
             // anything when there is no current fix. This listener therefore unregisters after its
             // first update.
-            if (mLocation != null) {
+            if (mRun.mLocation != null) {
                 mLocationManager.removeUpdates(this);
             }
             AppMethodBeat.o(161433);
@@ -115,27 +166,36 @@
         @Override
         public void onProviderDisabled(String s) {
         }
-    };
-
-    private LocationListener gpsLocationListener = new LocationListener() {
+    }
+
+    /**
+     * GPS updates refine the run's fix and end the run without waiting for the timeout.
+     */
+    private class GpsListener implements LocationListener {
+        private final LocatingRun mRun;
+
+        private GpsListener(LocatingRun run) {
+            mRun = run;
+        }
+
         @Override
         public void onLocationChanged(Location location) {
             if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 126914, new Class[]{Location.class}, void.class).isSupported) {
                 return;
             }
             AppMethodBeat.i(161456);
-            // A better GPS fix replaces mLocation and drops the network listener, so no later
+            // A better GPS fix replaces the run's fix and drops its network listener, so no later
             // network fix can overwrite it before delivery.
-            if (isBetterLocation(location, mLocation)) {
-                mLocation = location;
-                mLocationManager.removeUpdates(networkListener);
-            }
-            // The first GPS update always ends the run: the listener unregisters and MSG_STOP is
-            // posted, so delivery happens through the handler rather than inside this callback.
-            if (mLocation != null) {
+            if (mRun.offerLocation(location)) {
+                mLocationManager.removeUpdates(mRun.networkListener);
+            }
+            // The first GPS update ends the run: the listener unregisters and MSG_STOP is posted
+            // for this run, so delivery happens through the handler rather than inside this
+            // callback.
+            if (mRun.mLocation != null) {
                 mLocationManager.removeUpdates(this);
-                if (mLocationListener != null) {
-                    mLocationHandler.sendEmptyMessage(MSG_STOP);
+                if (mRun.mLocationListener != null) {
+                    mLocationHandler.sendMessage(mLocationHandler.obtainMessage(MSG_STOP, mRun));
                 }
             }
             AppMethodBeat.o(161456);
@@ -155,7 +215,7 @@
         public void onProviderDisabled(String s) {
 
         }
-    };
+    }
 
     public CTSystemLocationClient(Context context) {
         AppMethodBeat.i(161467);
@@ -208,30 +268,25 @@
     }
 
     /**
-     * Reports success with mLocation if one is held, otherwise failure, then unregisters both
-     * listeners.
-     */
-    private void stopLocating() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 126910, new Class[0], void.class).isSupported) {
+     * Ends one run: cancels its timeout, unregisters its listeners, then answers its callback. The
+     * callback comes last, so the run holds nothing any more when the callback starts a new one.
+     */
+    private void stopLocating(LocatingRun run) {
+        if (PatchProxy.proxy(new Object[]{run}, this, changeQuickRedirect, false, 126910, new Class[]{LocatingRun.class}, void.class).isSupported) {
             return;
         } else {
             AppMethodBeat.i(161556);
-            if (mLocationListener != null) {
-                if (mLocation != null) {
-                    // stop update
-                    mLocationListener.onLocationSuccess(CTLocationUtil.getCoordinateFromLocation(mLocation));
-                } else {
-                    // TimeOut
-                    mLocationListener.onLocationFailed();
-                }
-            }
-            if (mLocationManager != null) {
-                mLocationManager.removeUpdates(networkListener);
-                mLocationManager.removeUpdates(gpsLocationListener);
-            }
-            // Removes a pending timeout. When a GPS fix ended the run early, the scheduled
-            // MSG_STOP would otherwise call this method again and report a second time.
-            mLocationHandler.removeMessages(MSG_STOP);
+            // A GPS update already under way when the run ended can still post MSG_STOP.
+            if (run.mFinished) {
+                AppMethodBeat.o(161556);
+                return;
+            }
+            run.mFinished = true;
+            // Removes this run's pending timeout when a GPS fix ended it early. Timeouts of other
+            // runs stay scheduled.
+            mLocationHandler.removeMessages(MSG_STOP, run);
+            run.unregister();
+            run.report();
             AppMethodBeat.o(161556);
             return;
         }
@@ -339,7 +394,8 @@
     /**
      * Starts a timed run: the callback gets one result when a GPS fix arrives or after
      * CLIENT_TIMEOUT, whichever comes first. The timeout is scheduled before the permission and
-     * availability checks, so a run that registers nothing still ends through stopLocating.
+     * availability checks, so a run that registers nothing still ends through stopLocating. Calls
+     * are independent: each one is answered once, only with a fix received during its own run.
      */
     @SuppressLint("MissingPermission")
     public void startLocating(SimpleLocationListener mListener) {
@@ -351,11 +407,10 @@
         if (mLocationManager == null) {
             mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         }
-        mLocationListener = mListener;
-        // Clearing a pending MSG_STOP first restarts the timeout on a repeated call, so an older
-        // timeout cannot end this run early.
-        mLocationHandler.removeMessages(MSG_STOP);
-        mLocationHandler.sendEmptyMessageDelayed(MSG_STOP, CLIENT_TIMEOUT);
+        LocatingRun run = new LocatingRun(mListener);
+        // The timeout names its run, so it cannot end a later run early and a later call cannot
+        // postpone it.
+        mLocationHandler.sendMessageDelayed(mLocationHandler.obtainMessage(MSG_STOP, run), CLIENT_TIMEOUT);
         if (mLocationManager != null && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PermissionChecker.PERMISSION_GRANTED && CTLocationUtil.isLocationServiceAvailable()) {
             providers = LocationManagerHook.getAllProvidersHook(mLocationManager);
@@ -364,11 +419,11 @@
             if (providers != null) {
                 if (providers.contains(LocationManager.GPS_PROVIDER)) {
                     LocationManagerHook.requestLocationUpdatesHook(mLocationManager, LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE,
-                            gpsLocationListener);
+                            run.gpsLocationListener);
                 }
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     LocationManagerHook.requestLocationUpdatesHook(mLocationManager, LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE,
-                            networkListener);
+                            run.networkListener);
                 }
             }
         }
